The comment list always draws each row's score text in a fixed grey. Screens with a dark or branded background cannot read or match it. Callers need to be able to choose the score colour, with today's grey kept as the default.

In getView, every bound row calls holder.ratingView.setScoreTextColor with Color.rgb(155, 155, 155). The colour is a literal inside the binding code, so the only way to get a different colour is to edit the adapter. The adapter already takes its data through a setter, setComments, that only stores what it is given. A colour option fits the same pattern: a private field, initialised to the current grey, and a public setter next to setComments. The call in getView then reads the field instead of the literal.

I considered passing the colour through the constructor. That would force every existing caller to change, or need a second constructor, just to keep the default. A field with a default and a setter leaves `new CommentAdapter(context)` behaving exactly as it does now. I keep the value as a plain int colour, as Color.rgb returns and as setScoreTextColor on the star view already takes. That way callers can pass Color constants or resolved resources.

The setter behaves like setComments. It does not refresh anything, and its comment says notifyDataSetChanged is needed for rows already on screen. Recycled rows pick up the new colour the next time getView binds them, because the colour is applied on every bind and not only at inflation. It is applied only inside the `comment != null` branch. So a null entry leaves a recycled row with its previous colour, just as it leaves the previous name and text. The comment above the call says the score is shown in grey, which becomes false once the colour is configurable, so I reword it to say grey is only the default.

With no setter call, a row's score colour is rgb(155, 155, 155), as today. After setScoreTextColor(Color.WHITE) followed by notifyDataSetChanged, every bound row gets white score text where it previously always got that grey. A test should pin down both: the default still equals Color.rgb(155, 155, 155), and a set colour reaches the star view on the next bind.

@@ -61,6 +61,19 @@
         this.comments = comments;
     }
 
+    /**
+     * Colour of the score text beside the stars; grey unless changed through setScoreTextColor.
+     */
+    private int scoreTextColor = Color.rgb(155, 155, 155);
+
+    /**
+     * Sets the colour of the score text in every row. Like setComments it does not refresh the
+     * list; call notifyDataSetChanged afterwards for visible rows to redraw.
+     */
+    public void setScoreTextColor(int color) {
+        this.scoreTextColor = color;
+    }
+
     @Override
     public int getCount() {
         return comments == null ? 0 : comments.size();
@@ -108,8 +121,8 @@
             }
             holder.nameView.setText(comment.user_name);
             holder.ratingView.setStarLevel(comment.mark);
-            // 显示为灰色的分数
-            holder.ratingView.setScoreTextColor(Color.rgb(155, 155, 155));
+            // 分数的颜色，默认为灰色
+            holder.ratingView.setScoreTextColor(scoreTextColor);
             holder.contentView.setText(comment.content);
         }
         return convertView;
